In the folio reader, going back through saved reading positions is a one-way trip. Once the reader steps back from an article reached through a link, that article is gone from the history. The only way to reach it again is to find it by hand.

The reader should be able to go forward again to the positions they just went back from, as in a browser. Going forward should again leave a position to go back to. Jumping to a new article with its position saved should start a fresh path and end the forward history. Opening another folio should drop it too.

The controller keeps one history structure, `_savedPositions`, an `ArrayDeque` used as a stack. `goToArticle` with `savePosition` set pushes the index being left and then calls `moveTo`. `goToLastSavedPosition` pops the top index and moves there. The comment in `goToLastSavedPosition` states the consequence plainly: going back pops without pushing. The index the reader was on when they pressed back is therefore forgotten. History only ever shrinks in that direction, and there is no record of where the reader came back from.

Here is what that means for a reader. They are on article 2 and follow a link to article 5. The stack holds [2] and the current index is 5. They go back: the stack is empty and the current index is 2. Article 5 is now unreachable through history. The only way back is another `goToArticle(5, true)`, which needs the reader to find article 5 again. That call also pushes 2 again, so it rebuilds the same history by hand. A forward step would spare them that search.

The natural shape is a second stack beside the first. It holds the positions gone back from, and the forward step consumes it. I add `_forwardPositions`, another `ArrayDeque<Integer>` used with `push` and `pop` at the head, so the last position gone back from comes back first. This mirrors how `_savedPositions` is already handled and needs no new imports.

Going back changes slightly. Before moving, `goToLastSavedPosition` pushes `_currentIndex` onto the forward stack. It then pops the saved stack into `moveTo` as before and dispatches `_navigatedBackSignal` as before. The order of the article-changed and navigated-back signals does not change. The only difference a caller sees is that afterwards the forward stack is not empty. The comment that says going back pops without pushing becomes false, so I rewrite it. It should say the index being left goes onto the forward stack while repeated calls still walk back until the saved stack is empty.

The forward step is a new public method paired with a new query, in the style of the existing pair `canGoToPreviousReadingPosition` and `goToLastSavedPosition`. I name them `canGoToNextReadingPosition` and `goToNextReadingPosition` so a caller can show and hide a forward button the same way the activity does for the back button. Going forward pushes the current index onto `_savedPositions`, pops the forward stack into `moveTo`, and then dispatches `_newPositionSavedSignal`.

Reusing that signal is deliberate. Going forward really does save a new position to go back to. The activity already listens to the new-position-saved signal and to the navigated-back signal, and it sets the back button's visibility from `canGoToPreviousReadingPosition`. Reusing the signal therefore keeps the back button correct without any change there. The ordering matches `goToArticle`: article-changed first, because `moveTo` dispatches it, then new-position-saved.

I consider adding a separate navigated-forward signal and decide against it. A listener that wants a forward button can already react to every moment the forward stack changes. It grows only in `goToLastSavedPosition`, which dispatches navigated-back. It shrinks or empties in the forward step and in a saving `goToArticle`, which both dispatch new-position-saved. It is also cleared in `setCurrentFolio`, after which the activity reads state anyway. A third signal would duplicate information the existing two already carry.

The forward history has to be invalidated at the right moments. In `goToArticle`, when `savePosition` is set, I clear `_forwardPositions` right after pushing the index being left. A newly saved jump starts a new path, as a new link does in a browser, so the old forward entries no longer describe where "forward" leads. I clear only on saving moves. A move with `savePosition` false, probably a swipe or scroll, does not touch either stack today, and I keep it that way. A reader who goes back, swipes one article over, and then goes forward still returns to the article they left, and the swiped-to index becomes the one to go back to. The early return in `goToArticle` stays ahead of everything. Moving to the current index or to an index outside 0 to size-1 still clears nothing, saves nothing and signals nothing.

`setCurrentFolio` already drops `_savedPositions` because they belong to the previous folio. The same reasoning applies to forward positions, so it clears both, and I adjust its comment to say so. Without that, a forward step after switching folio could `moveTo` an index from an unrelated folio. That would call `setScrollPosition` on the new folio with a position that may not even exist there.

Now the worked example under the new lines, starting at index 2. `goToArticle(5, true)` leaves saved [2] and forward [] with the current index at 5. Going back moves to 2 and leaves saved [] and forward [5]. Going forward moves to 5, leaves saved [2] and forward [], and dispatches article-changed with 5, then new-position-saved. A second example shows the new path rule. From 2, jump saving to 5, then saving to 7: saved [5, 2] from the head. Going back gives current 5, saved [2], forward [7]. If the reader now calls `goToArticle(3, true)`, the saved stack becomes [5, 2] and forward becomes empty. `canGoToNextReadingPosition` turns false, and 7 is reachable only by a new jump. Under the present lines, the step back to 5 would have left nothing recording 7 at all.

There is one edge case I leave alone on purpose. The top of either stack can equal the current index. This happens when a non-saving move lands on the index that was pushed earlier. The back step already calls `moveTo` in that case, stores the same scroll position, and dispatches article-changed with an unchanged index. The forward step behaves the same way. Filtering these out would change what going back does today, which is outside this task. Every index on the forward stack came from `_currentIndex` within the same folio, so it is in range as long as the folio's article list does not change while it is open.

I also update the file header, the class javadoc and the field comments. They describe the controller as holding only a stack of positions to return to, and as having `goToArticle` and `goToLastSavedPosition` as the only paths through `moveTo`. Both become incomplete.

A test should pin down several things. Going back from a saved jump makes the forward query true, and the forward step restores the index left. Going forward makes the back query true again and dispatches the new-position-saved signal after the article-changed signal. A saving `goToArticle` after going back empties the forward history, while a non-saving one keeps it. `setCurrentFolio` leaves both queries false. With the existing activity test setup, the 2 → 5 → back → forward sequence should end with `getCurrentArticleIndex` at 5, and the folio's scroll position should focus index 5.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current article index of the open folio, a stack of positions to return to, and three
- * signals. goToArticle and goToLastSavedPosition both go through moveTo, which updates the index,
- * stores it as the folio's scroll position and dispatches the article-changed signal.
+ * Tracks the current article index of the open folio, a stack of positions to return to, a stack of
+ * positions gone back from, and three signals. goToArticle, goToLastSavedPosition and
+ * goToNextReadingPosition all go through moveTo, which updates the index, stores it as the folio's
+ * scroll position and dispatches the article-changed signal.
  * setCurrentFolio must be called first, because the navigation methods read the folio.
  */
 package org.renberia.publications.folioview.controller;
@@ -23,7 +24,7 @@
 
 /**
  * Moves the reader between the articles of the current folio, and keeps the positions a reader
- * may go back to.
+ * may go back to, and forward to again after going back.
  */
 @Singleton
 public class NavigationController {
@@ -35,6 +36,11 @@
      * Used as a stack: push and pop work at the head, so the last saved index comes back first.
      */
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    /**
+     * Also used as a stack: going back pushes the index it leaves here, so going forward returns to
+     * the most recently left one first.
+     */
+    private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
     private Folio _folio;
     private int _currentIndex;
 
@@ -48,8 +54,9 @@
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
-        // Saved positions belong to the previous folio and are dropped.
+        // Saved and forward positions belong to the previous folio and are dropped.
         _savedPositions.clear();
+        _forwardPositions.clear();
         ScrollPosition position = folio.getScrollPosition();
         if (position == ScrollPosition.BEGINNING) {
             // A right-bound folio of 5 articles starts at index 4; with 0 articles, this gives -1.
@@ -84,6 +91,9 @@
             // The index being left is pushed before the move, so goToLastSavedPosition returns to
             // it; going from 2 to 5 pushes 2.
             _savedPositions.push(_currentIndex);
+            // A newly saved position starts a new path, so the positions gone back from can no
+            // longer be reached by going forward. Moves that save nothing keep them.
+            _forwardPositions.clear();
         }
         moveTo(index);
         if (savePosition) {
@@ -106,10 +116,29 @@
 
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
-            // Going back pops without pushing, so repeated calls walk back through earlier
-            // positions until the stack is empty.
+            // Going back pops the saved stack and pushes the index being left onto the forward
+            // stack, so repeated calls walk back through earlier positions until the saved stack
+            // is empty, and going forward can retrace them.
+            _forwardPositions.push(_currentIndex);
             moveTo(_savedPositions.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position last gone back from. The index being left is saved again, so going
+     * back afterwards undoes the step; as with goToArticle, the new-position-saved signal is
+     * dispatched after the article-changed signal.
+     */
+    public void goToNextReadingPosition() {
+        if (!_forwardPositions.isEmpty()) {
+            _savedPositions.push(_currentIndex);
+            moveTo(_forwardPositions.pop());
+            _newPositionSavedSignal.dispatch(null);
         }
     }
 
